The profile bean's display helpers do avoidable work on every call. getAge and getFormattedIpLocation split their strings into lists only to count the parts and pick from them, while getIntentionStr and getIntentionList each rebuild the same fixed set of intention labels, and getIntentionStr also builds a temporary list before joining. These helpers run on the UI side whenever a profile or chat header is filled in, so the garbage is needless. Make them allocate less per call. Every result must stay exactly as it is, including for malformed birthdays, unusual IP locations and out-of-range intention codes.

The helpers on Bean turn raw response fields into display text, and the chat and profile screens call them while they fill their views. ChatDetailActivity even calls getAge twice in one statement, once to test it and once to print it. None of these calls is expensive alone, but they probably all run on the main thread, and several of them allocate objects that are discarded at once. I want to remove that waste without changing any returned value.

The clearest case is the intention labels. Both getIntentionStr and getIntentionList call listOf with the same six strings every time, so each call creates a vararg array and a list wrapper for data that never changes. The table is also written out twice, so the two copies could drift apart. One shared, immutable list in a companion object of Bean solves both problems. I make the companion private because nothing outside Bean needs the labels. It compiles to static state, so it is not part of the constructor, of equality, or of the fields that a JSON mapper normally fills.

getIntentionStr has a second cost: mapNotNull builds an intermediate list that joinToString then reads once. Appending straight to a StringBuilder avoids it. I add the separator only when the builder already holds something, which is correct because every label is a non-empty string. For the input [1, 3, 9], the present code collects 找对象 and 找饭搭子, drops index 9 and joins them into "找对象|找饭搭子". The new loop appends 找对象, then the separator and 找饭搭子, and skips 9, so the text is the same.

The edges of that method need care. A null list gives "" today through the elvis operator, and an empty list gives "" through joinToString. An early return for null or empty covers both and creates no builder. If every code is out of range, for example [9], nothing is appended and the builder yields "", which matches what joining an empty list gives. A skipped code at the start, as in [9, 1], must not leave a leading separator, and testing the builder rather than the loop position guarantees that.

getIntentionList has to return a list, so its mapNotNull result is the product and not waste. There I only replace the local table with the shared one and leave the null case alone. I do not return the shared list itself or any view of it, so a caller still receives a list of its own whenever intention is not null.

getAge splits the birthday on "-" only to check that there are three parts and then convert each one. Two indexOf calls locate the dashes, and a third search confirms that no further dash follows, which is the same condition as a part count of three. For "2000-06-15" the dashes sit at 4 and 7, so the substrings are "2000", "06" and "15", the same text that split produces. The list and its backing storage disappear, and for a string with the wrong number of dashes no substring is created at all.

I keep toInt on substrings rather than writing a digit loop over the characters. A hand-written parser would save three short strings, but it would have to reproduce what toInt accepts and rejects, such as a leading plus sign or overflow, and any mismatch would change an age. With toInt in place, "-06-15" still produces an empty year and a NumberFormatException, which the catch turns into 0. "2000-06" has only one dash and still returns 0, and "-2000-06-15" has three dashes and also still returns 0.

getFormattedIpLocation has three outcomes after the "中国 " prefix is removed: two parts give the second part, one part gives that part, and anything else gives the whole processed string. With one part, that part is the processed string, so the second and last outcomes can be merged. Only a string with exactly one space needs a substring. "中国 广东 深圳" becomes "广东 深圳", where the present code builds a two-element list and returns "深圳"; the new code finds the single space and takes the text after it, without creating "广东" as a separate string.

Odd spacing behaves the same too. A processed value that ends in its only space gives an empty second part today, and a substring starting after that space is empty as well. Two consecutive spaces count as three parts and return the processed string, and the second indexOf finds the second space and does the same.

A test should pin the results rather than the allocations: the malformed birthdays above, a birthday with four parts, [9, 1] and [9] for both intention methods, null and empty lists, and IP values with zero, one, two and trailing spaces. The age of a valid birthday depends on the current date, so that case should compute its birthday relative to today.

@@ -64,6 +64,15 @@
         val merchant_name: String?,
         val merchant_id: String?
     ) {
+        private companion object {
+            /**
+             * 意向文字，下标即接口返回的 intention 数值
+             */
+            // Shared by getIntentionStr and getIntentionList so the table is built only once.
+            // Index 0 maps to 暂未填写.
+            val INTENTION_LABELS = listOf("暂未填写", "找对象", "短期交往", "找饭搭子", "找驴友", "找健身搭子")
+        }
+
         /**
          * 根据出生日期计算年龄
          */
@@ -73,11 +82,15 @@
             return try {
                 // Expects three dash-separated numeric parts, year first; a non-numeric part
                 // throws NumberFormatException, which the catch below turns into 0.
-                val parts = birthday.split("-")
-                if (parts.size != 3) return 0
-                val birthYear = parts[0].toInt()
-                val birthMonth = parts[1].toInt()
-                val birthDay = parts[2].toInt()
+                // The dashes are located directly, so no list of parts is built; any count other
+                // than two dashes returns 0.
+                val yearEnd = birthday.indexOf('-')
+                if (yearEnd < 0) return 0
+                val monthEnd = birthday.indexOf('-', yearEnd + 1)
+                if (monthEnd < 0 || birthday.indexOf('-', monthEnd + 1) >= 0) return 0
+                val birthYear = birthday.substring(0, yearEnd).toInt()
+                val birthMonth = birthday.substring(yearEnd + 1, monthEnd).toInt()
+                val birthDay = birthday.substring(monthEnd + 1).toInt()
                 
                 val calendar = Calendar.getInstance()
                 val currentYear = calendar.get(Calendar.YEAR)
@@ -131,13 +144,18 @@
          * 获取意向字符串
          */
         fun getIntentionStr(): String {
-            // Each intention value is used as an index into this list, so index 0 maps to 暂未填写.
-            val intentions = listOf("暂未填写", "找对象", "短期交往", "找饭搭子", "找驴友", "找健身搭子")
-            // getOrNull drops out-of-range indices, so [1, 3, 9] yields "找对象|找饭搭子". A null list
-            // yields "" and an empty list also yields "".
-            return intention?.mapNotNull { idx ->
-                intentions.getOrNull(idx)
-            }?.joinToString("|") ?: ""
+            // A null list yields "" and an empty list also yields "".
+            if (intention.isNullOrEmpty()) return ""
+            // Each intention value is used as an index into INTENTION_LABELS. Out-of-range indices
+            // are skipped, so [1, 3, 9] yields "找对象|找饭搭子".
+            val builder = StringBuilder()
+            for (idx in intention) {
+                val label = INTENTION_LABELS.getOrNull(idx) ?: continue
+                // No label is empty, so a non-empty builder means a label was already added.
+                if (builder.isNotEmpty()) builder.append('|')
+                builder.append(label)
+            }
+            return builder.toString()
         }
 
         /**
@@ -161,11 +179,12 @@
             // Removes every "中国 " occurrence, so "中国 X Y" becomes "X Y" and then yields "Y"; three
             // or more parts return the whole processed string.
             val processed = ip_location.replace("中国 ", "")
-            val parts = processed.split(" ")
-            return when {
-                parts.size == 2 -> parts[1]
-                parts.size == 1 -> parts[0]
-                else -> processed
+            val firstSpace = processed.indexOf(' ')
+            // Exactly one space means two parts; with no space the single part is the whole string.
+            return if (firstSpace >= 0 && processed.indexOf(' ', firstSpace + 1) < 0) {
+                processed.substring(firstSpace + 1)
+            } else {
+                processed
             }
         }
 
@@ -191,9 +210,8 @@
         fun getIntentionList(): List<String> {
             // Uses the same index mapping as getIntentionStr but returns the labels as a list,
             // with an empty list when intention is null.
-            val intentions = listOf("暂未填写", "找对象", "短期交往", "找饭搭子", "找驴友", "找健身搭子")
             return intention?.mapNotNull { idx ->
-                intentions.getOrNull(idx)
+                INTENTION_LABELS.getOrNull(idx)
             } ?: emptyList()
         }
     }
